Pressing a clickable show card currently recomposes the entire card, and releasing it does so again, even though the only visible effect is a small change of scale. Each card also resolves the same placeholder drawable twice. Show cards probably sit in scrolling lists, where this work lands in the frames that most need to stay smooth.

Touching a card should no longer cause it to recompose, and the placeholder should be resolved once per card. The shrink effect must look the same as today, including when a press is released halfway through, and the placeholder must still appear both while loading and on failure.

The press feedback in `AllShowCard` goes through two pieces of state. `collectIsPressedAsState` gives `isPressed`, and `animateFloatAsState` turns it into `cardScaleAnimation`. The animated value is already handled well: it is a delegated property that is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose anything.

The weak point is one step earlier. The argument `if (isPressed) 0.96f else 1f` is evaluated while the composable runs, so composition subscribes to the press state. When `isPressed` flips, the enclosing scope is invalidated. That scope is the card itself, because the branch is evaluated directly in its body and `Row` is inline. The image call and both `painterResource` calls therefore run again, although none of their inputs have changed.

For one slow tap, the present code goes through these steps. On press, `isPressed` becomes true, the card recomposes with a target of 0.96, and the animation starts. On release, `isPressed` becomes false, the card recomposes with a target of 1, and the animation runs back. That is two recompositions per tap, purely to pass a new target number to the animation. With the new code the same tap produces the same two targets, 0.96 and 1, but they are computed inside `snapshotFlow` in a `LaunchedEffect`. Composition never reads `isPressed`, so the press by itself causes no recomposition.

I put this in a private composable, `rememberPressScale`, which returns a `State<Float>`. Returning the state rather than a plain `Float` matters. A composable that returns a value has no restart scope of its own, so reading the scale inside the helper would recompose the caller on every animation frame, which is worse than today. Because the caller delegates to the returned state, the read stays in the `graphicsLayer` block. For the same reason, simply moving the existing `animateFloatAsState` call into a helper would gain nothing: the press state would still be read in composition, and the card would still be invalidated.

Another option is to leave the press logic alone and split the card's contents into smaller composables that can be skipped. This would limit the damage, but the outer function would still run twice per tap, and a lot of layout code would have to move. Removing the read from composition deals with the cause and leaves the layout where it is.

The animation has to feel the same, so I checked how `Animatable` compares with `animateFloatAsState`. Both default to a spring with the same visibility threshold for floats, so no explicit spec is needed. Interruption needs more care. If the user releases while the scale is passing 0.98 on its way down, the present animation turns around with its current velocity. Using `collectLatest` would cancel the running animation before the next one starts, and the cancelled `Animatable` would reset its velocity to zero. I therefore launch each target in its own coroutine, so that `animateTo` picks up the current velocity before it takes over from the running animation.

The first value emitted by `snapshotFlow` is 1 for a card that is not pressed, and the `Animatable` also starts at 1. Comparing the target with `scale.targetValue` skips that animation, so a card that has just been composed does not start one for nothing. The helper is called inside the clickable branch, so the scale and the effect still start fresh whenever the card switches between clickable and not. The one thing that goes away is the `AllShowCardAnimation` label, which only animation tooling uses; `Animatable(1f)` is created without one.

The second cost lies in the image call, where `placeholder` and `error` each call `painterResource` with the same `image_placeholder_1_1_ratio` id. Each call site remembers its own result. If the drawable is a bitmap, a newly composed card decodes it twice; if it is a vector, the card does the lookup and painter setup twice. I have not checked which kind it is, but a single painter is cheaper either way. Both parameters receive the same painter, so the loading and failure states still show the same picture.

A test should hold the main clock, press a clickable card, and check that the drawn scale settles at 0.96 and returns to 1 after release. A second test should release midway and check that the card still ends at 1. The main regression check is a recomposition count for the card that does not rise between press and release; how to count that depends on the test tooling available. For the image, it is enough to check that the placeholder is shown both for a pending request and for a failed one.

The public signature of `AllShowCard` keeps its parameters and defaults, so callers have nothing to adapt. The new imports are `Animatable`, `LaunchedEffect`, `State`, `snapshotFlow` and the coroutine `launch`. The last of these comes from the coroutines library that the Compose runtime already depends on. `getValue` is still needed, because both the press state and the scale remain delegated properties.

@@ -7,7 +7,7 @@
  */
 package ui.compose.card
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,7 @@
 import app.ui.text2.LiskovText
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
+import kotlinx.coroutines.launch
 import ui.model.ShowCardUiModel
 
 /**
@@ -55,6 +59,31 @@
  * Gap between the title and the description.
  */
 val spacing = AppDimens.spacingSmall
+
+/**
+ * Scale of the card for the current press state. Pressing animates it from 1 to 0.96, which makes
+ * the row 4% smaller, and releasing animates it back to 1. The press state is never read during
+ * composition, so a press does not recompose the card. Callers should read the returned state
+ * outside composition too, for example in a graphicsLayer block.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: MutableInteractionSource): State<Float> {
+    // True while a pointer is held down on the row.
+    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        snapshotFlow { if (isPressed) 0.96f else 1f }.collect { target ->
+            // Each target gets its own coroutine, so that animateTo continues with the velocity
+            // of the animation it interrupts. Cancelling that one first would reset the velocity.
+            launch {
+                if (target != scale.targetValue) {
+                    scale.animateTo(target)
+                }
+            }
+        }
+    }
+    return scale.asState()
+}
 
 @Composable
 fun AllShowCard(
@@ -70,14 +99,9 @@
         // The remembered source and the animation live inside this branch, so their state starts
         // fresh whenever the card switches between clickable and not.
         val interactionSource = remember { MutableInteractionSource() }
-        // True while a pointer is held down on the row.
-        val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-        // Pressing animates the scale from 1 to 0.96, which makes the row 4% smaller, and
-        // releasing animates it back to 1.
-        val cardScaleAnimation: Float by animateFloatAsState(
-            targetValue = if (isPressed) 0.96f else 1f,
-            label = "AllShowCardAnimation"
-        )
+        // Delegated, so the value is read only in the graphicsLayer block below and neither a
+        // press nor an animation frame recomposes the card.
+        val cardScaleAnimation: Float by rememberPressScale(interactionSource)
         // A null indication removes the default ripple, so the scale is the only press feedback.
         // The same interaction source drives both the click and the animation.
         Modifier
@@ -105,14 +129,17 @@
             .fillMaxWidth()
             .then(scaleModifier)
     ) {
+        // One painter serves both the loading and the failure state, so the drawable is resolved
+        // only once per card.
+        val placeholderPainter = painterResource(R.drawable.image_placeholder_1_1_ratio)
         // The placeholder shows while the image loads and on failure. The background is drawn
         // inside the rounded clip. The description is null because the merged row text already
         // describes the card.
         AsyncImage(
             show.imageUrl,
             contentDescription = null,
-            placeholder = painterResource(R.drawable.image_placeholder_1_1_ratio),
-            error = painterResource(R.drawable.image_placeholder_1_1_ratio),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(
                 cardSize
